When a job's perform throws, its run report holds only the DEBUT line. The FIN line is skipped, and nothing in the report says that the run failed, what failed, or how long it ran before failing. Anyone reading the log file, or the mailed report for jobs that send one, cannot tell a crash from a run that is still going. The report should record a failure line with the elapsed time and the exception. Subclasses should be able to react to a failure before the report closes. The exception must still reach Quartz exactly as it does today.

Today execute builds the LogReport, keeps its logger, notes the start time and logs a DEBUT line with the simple class name. Inside a try it calls perform, computes the elapsed milliseconds and logs a FIN line carrying that duration formatted as hh:mm:ss. The finally block closes the report. The comment above the try states the gap plainly: if perform throws, the FIN line is skipped, but the report is still closed. Nothing catches the exception, so the report ends right after DEBUT and the only trace of the failure is whatever Quartz itself logs about the job, probably in its own logger rather than in this report.

This matters for this class in particular, because its whole purpose is to leave one readable report per run. For jobs that override isReportByMail to return true, the report is probably sent when it is closed, so the person receiving it gets a mail that says a job started and then stops. That looks the same as a job that is hung, and it says nothing about the cause.

I want the failing path to be as informative as the happy path. When perform throws, the report should get an ECHEC line in the same shape as the FIN line, with the class name and the elapsed time, logged at error level with the exception attached so the stack trace lands in the report. The report is then closed as before, and the same exception instance is rethrown. Quartz and any test that expects the failure then see exactly what they see now.

To share the duration text between both lines, I move the String.format expression into a private static helper that takes the milliseconds and returns hh:mm:ss. The arithmetic stays as it is: whole hours, then minutes minus the hours already counted, then seconds minus the minutes already counted. The worked example in the existing comment moves with it. For 3725000 ms that still gives 1 hour, 2 minutes and 5 seconds, printed as 01:02:05. The FIN line therefore reads exactly as before, "FIN " plus the simple name plus ", durée : " plus the formatted duration.

The failure handling goes in a second private method that takes the exception and the start time. It computes the elapsed time, logs the ECHEC line through logger.error with the throwable, and then calls an overridable hook. The hook follows the existing init pattern: a public method with an empty body and a French comment saying it can be overridden. It runs after the ECHEC line is written and before the report is closed, so anything a subclass logs from it still ends up in the report. If the hook itself throws a RuntimeException, I catch it and log it as a second error line. I do not let it replace the exception from perform, because the original cause is the one worth propagating.

Here is an example. Suppose perform throws an IllegalStateException about five seconds in. Today the report has "DEBUT X" and then closes, and the exception escapes execute. With the change, the report has "DEBUT X" followed by "ECHEC X, durée : 00:00:05" with the IllegalStateException and its stack trace. The report is closed and the same IllegalStateException escapes execute. A run that succeeds after 3725000 ms produces "FIN X, durée : 01:02:05" in both versions.

I considered wrapping the failure in a JobExecutionException, since execute already declares it and Quartz gives it special meaning. That would change the type Quartz receives and what a failing test job observes, and the task is about reporting, not about changing how Quartz reacts. So the exception goes on untouched. I also considered a success flag checked in the finally block. That would know that something failed but would not have the throwable to log, so a catch is the right tool.

perform declares no checked exceptions, so only RuntimeException and Error can leave it. I use two catch blocks, one for each, each calling the failure method and then rethrowing its own variable. That keeps the rethrow legal without relying on precise rethrow of a caught Throwable, and it keeps the code simple for whatever language level the project builds with. Errors such as OutOfMemoryError go through the same path. Logging may fail in that situation, but trying costs nothing, and the finally still closes the report.

The start time stays a Long as it is declared now. It unboxes into the long parameter of the helpers, so I leave that line alone. The DEBUT line, the report construction, and the order of init, getLogFileName, getLogLevel, isReportByMail and getReportSubject calls all stay the same. getLogDescription and the other overridable getters are not affected.

Two comments become false and need mending. One is the comment above the try, which must now say that an ECHEC line with the elapsed time and the exception replaces the FIN line, that the exception goes on unchanged, and that the report is still closed. The other is the header comment of the file, which describes execute as logging an end line and closing the report. It should mention the failure line, the hook, the unchanged exception, and that the report is closed either way.

For existing subclasses the hook is new and empty, so none of them changes behaviour unless it chooses to override it. The name should not clash with anything they already define, though I still have to check that no subclass happens to declare a method with that name. The public logger field keeps its meaning: it is assigned at the start of each execute and stays usable inside the hook, because the hook runs before close.

A test should pin down three things with a job whose perform throws, such as the failing job in the report tests. The report must contain an ECHEC line with the class name and a duration in hh:mm:ss form. The exception that leaves execute must be the very instance thrown by perform. An overridden hook must be called once, and a hook that throws must not replace the original exception. A second case should check that a successful job still writes its FIN line unchanged and never calls the hook.

@@ -1,8 +1,10 @@
 /*
  * Base for Quartz jobs that log each run to a LogReport. execute calls the init hook, builds the
  * report from the overridable file name, level, mail flag and subject, then logs a start line. It
- * runs perform, logs an end line with the elapsed time and closes the report. The annotations ask
- * Quartz to keep the job data after a run and not to run one job detail twice at once.
+ * runs perform and logs an end line with the elapsed time. If perform throws, it logs a failure
+ * line with the elapsed time and the exception, calls the overridable failure hook and lets the
+ * exception go on unchanged. The report is closed either way. The annotations ask Quartz to keep
+ * the job data after a run and not to run one job detail twice at once.
  */
 package com.calrafen.scheduling.spring.quartz;
 
@@ -45,22 +47,49 @@
 
       logger.info("DEBUT " + this.getClass().getSimpleName());
 
-      // If perform throws, the FIN line is skipped, but the report is still closed.
+      // If perform throws, an ECHEC line with the elapsed time and the exception replaces the FIN
+      // line, the exception goes on to Quartz unchanged, and the report is still closed.
       try {
          perform();
 
          final Long duree = System.currentTimeMillis() - start;
 
-         // For example, duree 3725000 ms gives 1 hour, 62-60=2 minutes and 3725-3720=5 seconds,
-         // printed as 01:02:05.
-         logger.info("FIN " + this.getClass().getSimpleName() + ", durée : " + String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(duree),
-                     (TimeUnit.MILLISECONDS.toMinutes(duree) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duree))),
-                     (TimeUnit.MILLISECONDS.toSeconds(duree) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duree)))));
+         logger.info("FIN " + this.getClass().getSimpleName() + ", durée : " + formaterDuree(duree));
+      } catch (final RuntimeException e) {
+         signalerEchec(e, start);
+         throw e;
+      } catch (final Error e) {
+         signalerEchec(e, start);
+         throw e;
       } finally {
          logReport.close();
       }
 
 
+   }
+
+   /**
+    * Formats a duration in milliseconds as hh:mm:ss. For example, 3725000 ms gives 1 hour,
+    * 62-60=2 minutes and 3725-3720=5 seconds, printed as 01:02:05.
+    */
+   private static String formaterDuree(final long duree) {
+      return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(duree),
+                  (TimeUnit.MILLISECONDS.toMinutes(duree) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duree))),
+                  (TimeUnit.MILLISECONDS.toSeconds(duree) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duree))));
+   }
+
+   /**
+    * Logs the failure of perform in the report, then gives the subclass a chance to react.
+    */
+   private void signalerEchec(final Throwable cause, final long start) {
+      final long duree = System.currentTimeMillis() - start;
+      logger.error("ECHEC " + this.getClass().getSimpleName() + ", durée : " + formaterDuree(duree), cause);
+      try {
+         onEchec(cause);
+      } catch (final RuntimeException hookError) {
+         // A failing hook must not hide the exception thrown by perform.
+         logger.error("ECHEC de onEchec " + this.getClass().getSimpleName(), hookError);
+      }
    }
 
    public abstract void perform();
@@ -102,4 +131,12 @@
    public void init(final JobExecutionContext context) {
 
    }
+
+   /**
+    * Fonction qui peut être override pour réagir à l'échec de perform. Elle est appelée après la
+    * ligne ECHEC et avant la fermeture du rapport ; l'exception est ensuite relancée telle quelle.
+    */
+   public void onEchec(final Throwable cause) {
+
+   }
 }
